When the user finishes the change-view wizard, the view is switched to the iteration with no sign that anything is happening. The switch probably takes a while on a large view, and until it ends the dialog just looks frozen. While the switch runs, the wizard should show progress with a sentence naming the view and the iteration, worded like the page description. The switch should not be cancellable from the wizard. Success should still close the wizard, and failures should surface as they do now. If the switch itself gives up as cancelled, the wizard should stay open.

Today the finish step calls m_view.useIterationAsConfigSpec(m_iteration) directly and then returns true. The call sits straight in the user interface thread, with nothing around it that tells the user work is under way. Changing a view's configuration specification probably means the view's contents get selected again, so I expect the call to be noticeably slow on big views. During that time the dialog neither repaints nor explains itself.

JFace already has the machinery for this. A wizard can declare that it needs a progress monitor, and its container can run an operation against that monitor. So the constructor calls setNeedsProgressMonitor(true), and the switch moves into an IRunnableWithProgress handed to getContainer().run. I prefer this to merely setting a wait cursor, because a cursor does not say which view is being changed or to what. The constructor keeps its two arguments, so the existing creation of the wizard with a view and an iteration compiles and behaves as before. The one visible side effect is that the dialog may set aside room for the progress area.

The remaining choice is whether to fork. Passing true as the first argument would keep the bar moving, but it would also call the view from a worker thread. I do not know that View tolerates that, and it may well open dialogs of its own. I pass false, so the call stays in the thread it uses today. The cost is that the bar itself may not animate while the call blocks, but the task text should still be drawn before the work starts. The second argument is false too: the switch takes no monitor, so a cancel button would promise something nothing could honour. With no way to measure the work, the total is IProgressMonitor.UNKNOWN.

For the text I want a sentence that already exists, since a new message key would need a matching resource entry. The page description is built from ChangeViewWizard.change.the.configuration with the view tag and the iteration name, which is what the progress area should say. I put that formatting in getChangeDescription and let both the page and the operation use it, so the two cannot drift apart. The page gets the same string as before.

Errors need care, because running through the container changes how they travel. JFace wraps an unchecked exception from the operation in an InvocationTargetException. If I swallowed that, a failed switch would look like success; if I wrapped it again, anything that handles the original type would miss it. The switch is called without any handler for checked exceptions, so the target can only be a RuntimeException or an Error, and I rethrow it as that. The one case that differs is OperationCanceledException, which JFace turns into InterruptedException. There I return false, which keeps the wizard open, because the view has not been switched.

Take a view tagged build_view and an iteration named Iteration 2. Under the present lines the switch runs silently and the result is true. Under the new ones the progress area shows the description formatted with build_view and Iteration 2, the same single call is made, and the result is again true. If that call throws an IllegalStateException, it escapes the finish step today; afterwards it is wrapped, unwrapped and escapes as the same object, with monitor.done() called on the way out.

A test can use a stub container that runs the operation in place and records its arguments. It should pin down that both flags are false, that the task name equals the page description, and that the view is switched exactly once before true comes back. It should also have the container throw an InvocationTargetException around a known runtime exception and expect that very instance, and throw an InterruptedException and expect false. Inside a real wizard dialog, the layout with the progress area still has to be checked by eye.

@@ -12,7 +12,11 @@
 import com.ibm.rational.clearquest.testmanagement.ui.dialogs.UIMessageDlg;
 import com.ibm.rational.clearquest.testmanagement.ui.icons.CQTMImages;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Wizard that changes a view to use an iteration as its configuration specification.
@@ -28,6 +32,7 @@
         m_view = view;
         m_iteration = iteration;
         setDefaultPageImageDescriptor(CQTMImages.CHANGE_VIEW_BANNER);
+        setNeedsProgressMonitor(true);
 
     }
 
@@ -41,10 +46,50 @@
             //---------------------------------------------------------------------
             //  Change the view to use the iteration as its configuration specification.
             //---------------------------------------------------------------------
-            m_view.useIterationAsConfigSpec(m_iteration);
+            return changeView();
+        }
+        return false;
+    }
+
+    // Switches the view while the wizard shows progress. The work stays in the user interface
+    // thread and cannot be cancelled from the wizard. Returns false if the switch gave up.
+    private boolean changeView()
+    {
+        try
+        {
+            getContainer().run(false, false, new IRunnableWithProgress()
+            {
+                public void run(IProgressMonitor monitor)
+                {
+                    monitor.beginTask(getChangeDescription(), IProgressMonitor.UNKNOWN);
+                    try
+                    {
+                        m_view.useIterationAsConfigSpec(m_iteration);
+                    }
+                    finally
+                    {
+                        monitor.done();
+                    }
+                }
+            });
             return true;
         }
-        return false;
+        catch (InvocationTargetException e)
+        {
+            // The switch throws only unchecked exceptions; hand them on unwrapped.
+            if (e.getTargetException() instanceof RuntimeException)
+                throw (RuntimeException) e.getTargetException();
+            throw (Error) e.getTargetException();
+        }
+        catch (InterruptedException e)
+        {
+            return false;
+        }
+    }
+
+    private String getChangeDescription()
+    {
+        return Message.fmt(Messages.getString("ChangeViewWizard.change.the.configuration"), m_view.getTag(), m_iteration.getName()); //$NON-NLS-1$
     }
 
     public void addPages()
@@ -53,7 +98,7 @@
         // prefix.
         m_overrideWizardPage = new ConfigspecWizardPage(m_view, m_iteration, ".change_configuration_specification_dialog");
         m_overrideWizardPage.setTitle( Messages.getString("ChangeViewWizard.change.view")); //$NON-NLS-1$
-        m_overrideWizardPage.setDescription( Message.fmt(Messages.getString("ChangeViewWizard.change.the.configuration"), m_view.getTag(), m_iteration.getName())); //$NON-NLS-1$
+        m_overrideWizardPage.setDescription( getChangeDescription());
         setWindowTitle( Messages.getString("ChangeViewWizard.setConfigspec")); //$NON-NLS-1$
         addPage(m_overrideWizardPage);
     }
